The pull-up footer can only ever show its three built-in hints, one each for normal, ready and loading. A list of comments and a list of photos therefore carry the same wording, and the owner of a footer cannot say what is about to be loaded. Let the owner replace the hint of any one state on a given footer, from a plain text or a string resource, and go back to the built-in wording later. A replacement for the state the footer is in should appear immediately. Footers that replace nothing must look and behave as they do now.

The footer has one hint view and three fixed texts for it. When the state changes to 0 it shows pull_down_footer_hint_normal, for 1 it shows pull_down_footer_hint_ready, and for 2 it shows pull_down_footer_hint_loading. Each of these is a direct setText call on a resource id inside the switch, so the wording is tied to the class and not to the individual footer. Two lists in the same app that load different things have to share the same three sentences.

The resources themselves are not the place to solve this. Changing the strings changes them for every footer at once, which is the limitation I want to lift. Reaching into the footer for its text view from outside would not hold either, because the next state change calls setText again and overwrites whatever was put there. The choice of text has to live where the state change happens, so the footer must remember the replacement itself.

I keep the replacements in a small array of three CharSequence entries indexed by state, with null meaning that nothing was replaced. The states are already plain numbers from 0 to 2, so they serve as indexes without any mapping. Three separate fields would also work, but then the setter needs its own switch to pick the field, and the numbers would be spelled out once more for no benefit.

The default stays a resource id that is looked up when the hint is shown. I considered filling the array with the three built-in texts up front, which would make showing a hint a single line. That loses the difference between a text the owner chose and one that was simply there, and going back to the built-in wording would then need the defaults stored a second time. With null as the marker, an untouched footer still makes the same setText calls on the same ids.

The public entry point is setHintText, taking the state and the text. It uses the same state numbers as setState, so an owner who already drives the footer has nothing new to learn. One method with a state argument seems better than three methods named after the states, since it matches how the class is already driven. Passing null removes the replacement, which covers the wish to return to the built-in wording without a separate reset method.

There is also a form that takes a string resource id, because that is how most apps hold their texts and TextView offers the same pair. It resolves the id through the context and hands the result to the first form, so the storing and refreshing exist only once. The two do not clash on a null argument: null cannot be an int, so setHintText(0, null) always means the CharSequence form.

The detail that is easiest to get wrong is the state the footer is already in. The comment on the state field says that it starts at 0 and that a first call with 0 does nothing. If setHintText only stored the text, an owner who sets the normal hint right after building the footer would not see it until the footer had left state 0 and come back. So the setter compares its argument with the current state and shows the hint itself when they match.

Take a fresh footer and the text "Pull up for older comments" for state 0. Today there is no way to give it that text, and a change to 1 and back to 0 ends on pull_down_footer_hint_normal. With the new lines, entry 0 holds the text, the argument equals the current state 0, and the view shows it straight away. A change to 1 then shows the built-in ready hint, because entry 1 is null, and the return to 0 shows the comments text again.

Now take a footer in state 1 and the text "Loading comments" for state 2. The entry is stored, but 2 differs from the current state 1, so the ready hint stays on screen. That is right, since the loading hint would be a false statement at that moment. When setState(2) arrives, the loading case asks for hint 2 and the stored text appears. Without the replacement the same call shows pull_down_footer_hint_loading, as it does today.

Showing a hint moves into one private method, showHint, which the three cases call with their own number. It has to take the state as an argument and not read the field, because setState assigns this.state only at its very end. Reading the field inside the switch would give the hint of the state being left. The calls stay at their present positions inside the cases, so the order relative to the arrow animations does not move, and the default branch still leaves the text alone.

A state outside 0 to 2 has no hint, so setHintText rejects it with an IllegalArgumentException that names the number. Ignoring it would hide a typing mistake, since the owner would simply never see the text. I do not carry that strictness over to setState, whose default branch accepts other numbers quietly. That behaviour is not part of this need, and changing it could surprise existing callers.

Replacing a hint must not disturb the rest of the footer. Clearing the arrow animation or starting flipAnimation again because a sentence changed would make the arrow jump while the user is dragging. The setter therefore touches only the text view. An empty text is also accepted as a real replacement and shows a blank hint, because only null stands for the built-in wording, and an owner may well want an arrow without words.

The existing owner keeps working as it is. PullDownListView builds the footer from a context and moves it with setState(0), setState(1), setState(2) and the height calls, and none of those signatures change. It holds the footer in a private field, so a screen that wants its own wording probably needs the list to pass the texts on. That is a separate step for the list class, and it can be small once the footer supports the option.

A test should pin down a replacement for state 0 on a fresh footer showing at once, and one for state 2 staying hidden until setState(2). It should also check that null in the current state brings the built-in string back, that replacing one hint leaves the other two built in, and that states -1 and 3 are refused. Finally, a footer with no replacements should go through 1, 2 and 0 with its three resource strings. The class comment and the comment on the state field need a sentence each, so that they describe where a hint now comes from.

@@ -2,7 +2,8 @@
  * Draws a pull-up footer for a list: a container whose height the caller sets, holding an arrow, a
  * progress view and a hint text. The list drives it through setVisiableHeight while the user drags
  * and through setState with 0 (normal), 1 (ready) or 2 (loading). Each state change swaps arrow
- * and progress visibility, may rotate the arrow by half a turn, and picks a hint string. The arrow
+ * and progress visibility, may rotate the arrow by half a turn, and picks a hint string. The hint
+ * of a state is its string resource unless setHintText replaced it on this footer. The arrow
  * bitmap is built once in initView, already turned 180 degrees.
  */
 package com.garrora.melrinia.ui.view;
@@ -32,6 +33,11 @@
 	private Animation flipAnimation;
 	private LinearLayout container;
 	/**
+	 * Hints set through setHintText, indexed by state; a null entry stands for the string resource
+	 * of that state.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
+	/**
 	 * Degrees applied to the arrow bitmap in createArrowBitmap, so the drawn arrow starts upside
 	 * down relative to the drawable.
 	 */
@@ -39,7 +45,8 @@
 	private Matrix rotateMatrix;
 	
 	/**
-	 * Last state applied; it starts at 0, so a first call with 0 does nothing.
+	 * Last state applied; it starts at 0, so a first call with 0 does nothing. setHintText compares
+	 * against it to tell whether the replaced hint is the one on screen.
 	 */
 	private int state = 0;
 
@@ -71,18 +78,18 @@
 				if(this.state == 2){ //comes from state 2, not loading
 					arrowImage.clearAnimation();
 				}
-				hintText.setText(R.string.pull_down_footer_hint_normal);
+				showHint(0);
 				break;
             case 1:
 				if(this.state != 1){
 					// Drops any running reverse rotation before starting the flip.
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(flipAnimation);
-					hintText.setText(R.string.pull_down_footer_hint_ready);
+					showHint(1);
 				}
 				break;
             case 2:
-				hintText.setText(R.string.pull_down_footer_hint_loading);
+				showHint(2);
 			// Case 2 falls through to here, which only breaks.
 			default:
 				break;
@@ -90,6 +97,58 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Replaces the hint of one state on this footer, so that its owner can say what is loaded.
+	 * Only the text changes; the arrow and the progress view are left alone.
+	 *
+	 * @param state 0 (normal), 1 (ready) or 2 (loading), as for setState
+	 * @param text the hint to show, or null to go back to the string resource of that state
+	 * @throws IllegalArgumentException if state is none of the three
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= customHints.length)
+			throw new IllegalArgumentException("No hint for state " + state);
+		customHints[state] = text;
+		// setState ignores a repeated state, so the hint on screen has to be refreshed here.
+		if (state == this.state)
+			showHint(state);
+	}
+
+	/**
+	 * Same as the other setHintText, with the hint taken from a string resource.
+	 *
+	 * @param state 0 (normal), 1 (ready) or 2 (loading), as for setState
+	 * @param resId the string resource to show in that state
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, context.getText(resId));
+	}
+
+	/**
+	 * Shows the hint of the given state: the replaced one if there is any, else the string
+	 * resource. The state is passed in because setState updates its field only at the end.
+	 */
+	private void showHint(int state) {
+		CharSequence customHint = customHints[state];
+		if (customHint != null) {
+			hintText.setText(customHint);
+			return;
+		}
+		switch(state){
+			case 0:
+				hintText.setText(R.string.pull_down_footer_hint_normal);
+				break;
+			case 1:
+				hintText.setText(R.string.pull_down_footer_hint_ready);
+				break;
+			case 2:
+				hintText.setText(R.string.pull_down_footer_hint_loading);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights, as from a drag that overshoots, are clamped to 0 so the container
 		// collapses fully.
